An enum member's XML attribute can carry only one name. Once a value is renamed in a schema, documents that still use the earlier name cannot be tied to the member through its attribute. Let the attribute hold an optional AlternateName beside Name, and let it say which text to write for a member and whether a text that was read belongs to it. The alternate name is for reading only. Both the property and these two questions should show up in the attribute's type description. Attributes without an alternate name must keep their present key; setting one must change the key.

The attribute today holds a single string in the field name. set_Name overwrites that string, AddKeyHash puts it into a key, and the type description lists one field and one property for it. Nothing in these lines can hold a second spelling, so a member has exactly one explicit name at any time.

That is too little when a schema changes. Suppose a member is written as Crimson and the schema later calls it Red. The maintainer has to choose: with Crimson in the attribute new documents carry the outdated name, and with Red nothing in the attribute connects the older documents to the member. Calling set_Name a second time only replaces one with the other.

There is a smaller awkwardness next to it. The name may be null, since the parameterless constructor leaves it unset, and then the member's own identifier presumably has to serve as the text. The attribute does not express that rule, so any code that uses it must restate it. Adding a second name without a place for the rule would make each reader combine three possible strings by itself, so I want the attribute to answer both questions.

My plan is one more nullable string, alternateName, with the accessors get_AlternateName and set_AlternateName in the style of the existing pair. On top of it come two methods. GetXmlName takes the member's identifier and returns the text to write. AcceptsXmlName takes a text that was read plus the identifier and returns whether the two belong together.

I considered an array of alternates. It would cover several renames, but it brings questions that a string does not: whether the array is copied, how an array type is spelled in the type description, and how it goes into the key. Every type name used near these lines for the name data is System.String, and the key code passes a plain string to KeyHelper.AddField. A single string fits all of that without assumptions, and one earlier name is the common case. I also rule out packing several names into Name with a separator, because that changes what get_Name means for present callers.

The asymmetry between writing and reading is the point of the design. GetXmlName never returns the alternate name, not even when name is null and an alternate is set; it falls back to the identifier. Otherwise, an attribute that only records an old spelling would start putting that old spelling into new documents.

Take name Red, alternate name Crimson and the identifier RedColor. Under the present lines get_Name gives Red, and a comparison of Crimson with it fails, with no other value to try. Under the new lines GetXmlName("RedColor") still gives Red, AcceptsXmlName("Red", "RedColor") is true and AcceptsXmlName("Crimson", "RedColor") is true as well. AcceptsXmlName("RedColor", "RedColor") is false, because an explicit name replaces the identifier rather than joining it.

Now take an attribute where nothing is set and the identifier is Blue. Today get_Name returns null and the caller has to know what to do with that. With the new methods GetXmlName("Blue") returns Blue, AcceptsXmlName("Blue", "Blue") is true, and AcceptsXmlName("Red", "Blue") is false. If only the alternate name Azure is added, the text to write remains Blue, while Azure is now accepted on reading.

The comparison uses String.equals, so it is exact in case and whitespace, which suits enumeration values in XML. A null text is answered with false before anything else. The order of the calls matters here: text is the receiver, so a null alternate name or a null identifier just compares unequal and needs no check of its own.

The key needs care. AddKeyHash writes XENA and a space, hands the name over as field 1, and closes with a pipe. Such a key probably serves to tell configurations apart, so two attributes that differ only in the alternate name must not give the same string; a reader prepared for one would otherwise be reused for the other. I therefore pass the alternate name as field 2, between field 1 and the pipe. Whether AddField writes the number in a way that keeps field 1 and field 2 distinct still has to be checked, though its signature strongly suggests it.

Equally, an attribute without an alternate name must give the key it gives today. I do not want to depend on what AddField does with a null value, so the second call is made only when alternateName is not null. For name Red alone the sequence stays the prefix, field 1 with Red, and the pipe; with Crimson added, field 2 with Crimson goes in before the pipe.

The type description has to follow, since it names fields, properties and methods as strings and nothing ties it to the Java members at compile time. The new field is registered like name, with the same type and the same value 1. AlternateName is linked to its two accessors by name, and the comment there, which speaks only of get_Name and set_Name, should now cover both properties.

In the method data I append four entries after AddKeyHash, so the present entries keep their order. From AddKeyHash, which has one parameter, a two-slot array and only slot 1 filled, I take it that slot 0 describes the return value; the new entries put System.String or System.Boolean there where something is returned. The accessors use 2182, the platform's bits for a public method with a special name. The two query methods are public but not accessors, so they get 134, which is 2182 without the 2048 for special names. AddKeyHash's 131 would mark them as internal, which is wrong for something callers are meant to use.

Tests should pin down the two examples above, a null text, and an alternate name that is set and then cleared with null. For the key, they should check that an attribute with no alternate name gives the same string as before, that setting one changes it, and that clearing it restores it. A lookup of AlternateName and both query methods through the type description would catch a misspelled string. The code that reads enum values probably lives in the serializer and must ask AcceptsXmlName before old documents benefit; that is a separate step, and until then existing behaviour does not move.

@@ -1,9 +1,11 @@
 /*
  * Stores an optional string name as an attribute object, exposes it through get_Name and set_Name,
- * and appends it to a key string in AddKeyHash. The nested XmlEnumAttributeAttrib describes the
- * type, its name field, two constructors, the Name property and three methods to TypeInfo. Its
- * XmlEnumAttribute method answers queries for the AttributeUsage of this attribute, building one
- * that is valid on fields.
+ * and appends it to a key string in AddKeyHash. An optional alternate name can stand beside it for
+ * reading older documents: AcceptsXmlName takes it into account, GetXmlName never returns it, and
+ * it is part of the key only when it is set. The nested XmlEnumAttributeAttrib describes the type,
+ * its two name fields, two constructors, the Name and AlternateName properties and seven methods
+ * to TypeInfo. Its XmlEnumAttribute method answers queries for the AttributeUsage of this
+ * attribute, building one that is valid on fields.
  */
 package system.Xml.Serialization;
 
@@ -27,6 +29,13 @@
 	 * Null when the parameterless constructor is used and set_Name is never called.
 	 */
 	private String name;
+
+	/**
+	 * Further name that is accepted on reading but never written. Null unless set_AlternateName is
+	 * called with a value.
+	 */
+	private String alternateName;
+
 	public XmlEnumAttribute() {
 	    super();
 	}
@@ -47,13 +56,54 @@
 		name = value;
 	}
 
+	/**
+	 * Returns the second name under which the member may appear in a document, such as the one it
+	 * had before it was renamed, or null when there is none.
+	 */
+	public String get_AlternateName() {
+		return (alternateName);
+	}
+
+	/**
+	 * Does not touch the name itself. Null takes the alternate name away again.
+	 */
+	public void set_AlternateName(String value) {
+		alternateName = value;
+	}
+
+	/**
+	 * Returns the text to write for the member: the name if there is one, otherwise memberName, the
+	 * identifier of the field that carries this attribute. The alternate name is never returned, so
+	 * new documents do not pick up an outdated spelling.
+	 */
+	public String GetXmlName(String memberName) {
+		return ((name == null) ? memberName : name);
+	}
+
+	/**
+	 * Tells whether a text read from a document stands for the member. That is so for the text
+	 * which GetXmlName returns and for the alternate name. The comparison is exact, and memberName
+	 * itself does not count once a name is set.
+	 */
+	public boolean AcceptsXmlName(String text, String memberName) {
+		if (text == null)
+			return (false);
+		if (text.equals(GetXmlName(memberName)))
+			return (true);
+		return (text.equals(alternateName));
+	}
+
     /**
      * Writes the prefix XENA and a space, then the name through KeyHelper.AddField as field number
-     * 1, then a pipe that separates this entry from whatever is appended to sb next.
+     * 1, then the alternate name as field number 2 if there is one, then a pipe that separates this
+     * entry from whatever is appended to sb next.
      */
     public void AddKeyHash(system.Text.StringBuilder sb) {
         sb.Append("XENA ");
         KeyHelper.AddField(sb, 1, name);
+        // Left out when unset, so that the key of an attribute with only a name stays the same.
+        if (alternateName != null)
+            KeyHelper.AddField(sb, 2, alternateName);
         sb.Append('|');
     }
 
@@ -104,6 +154,7 @@
 
 		public void createFieldData() {
 			addFieldData("name", "System.String", 1, null);
+			addFieldData("alternateName", "System.String", 1, null);
 		}
 
 		public void createConstructorData() {
@@ -115,9 +166,10 @@
 		}
 
 		public void createPropertyData() {
-			// Links the Name property to its accessors by name, so renaming get_Name or set_Name
-			// requires the same change here.
+			// Links each property to its accessors by name, so renaming one of the get_ or set_
+			// methods requires the same change here.
 			addPropertyData("Name", "System.String", 0, "get_Name", "set_Name", null, null);
+			addPropertyData("AlternateName", "System.String", 0, "get_AlternateName", "set_AlternateName", null, null);
 		}
 
 		public void createMethodData() {
@@ -134,6 +186,22 @@
 			params = new ParameterInfo[2];
 			params[1] = TypeInfo.createParameterInfo("sb", "System.Text.StringBuilder", 1, 0);
 			addMethodData("AddKeyHash", ret, 131, 0, throwsTypNames, genParam, params);
+			params = new ParameterInfo[1];
+			params[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_AlternateName", ret, 2182, 0, throwsTypNames, genParam, params);
+			params = new ParameterInfo[2];
+			params[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
+			addMethodData("set_AlternateName", ret, 2182, 0, throwsTypNames, genParam, params);
+			// Public like the accessors, but without the special name bit (2048) that marks those.
+			params = new ParameterInfo[2];
+			params[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			params[1] = TypeInfo.createParameterInfo("memberName", "System.String", 1, 0);
+			addMethodData("GetXmlName", ret, 134, 0, throwsTypNames, genParam, params);
+			params = new ParameterInfo[3];
+			params[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			params[1] = TypeInfo.createParameterInfo("text", "System.String", 1, 0);
+			params[2] = TypeInfo.createParameterInfo("memberName", "System.String", 2, 0);
+			addMethodData("AcceptsXmlName", ret, 134, 0, throwsTypNames, genParam, params);
 		}
 		
         /**
